When the phone has no network, every request to the health server is silently thrown away. A member save, a device binding, a record upload or a weight-record delete made while offline never reaches the server, and neither listener ever runs, so nothing tells the app what happened. Requests made offline should be kept and sent once the network is back. Signed calls must go out with a fresh signature and the current session. Nothing held from an earlier session may go out after a new login, and login itself should not be replayed later.

Every public call ends in sendRequest. That method logs the URL and body, asks ApiUtils.isNetworkAvailable, and only when the answer is yes does it build a JsonUTF8Request and add it to the Volley queue. There is no else branch. An offline call therefore does its local side effects and then vanishes. In saveMemberWithGoal that means application.setMemberSave and possibly setImageData. In bindDevices it is setDeviceBindingList, and in deleteWeightRecord it is setWeightRecordId. The server never hears about the change and no reply ever reaches DataReceiver. For a pedometer app that is often carried around with a flaky connection, that is a real loss. A goal change or a device binding made on the bus simply never happens on the server.

The natural fix is to hold offline requests in memory and send them when a network is there again. Keeping the ready-made Volley request, or just the finished URL, will not do for most calls. buildSignedUrl stamps the URL with a timestamp, a nonce, a signature over the access token and the session id at the moment it is built. Replayed minutes or hours later, such a URL carries a stale timestamp and possibly a stale session. For signed calls I therefore keep only the method, the body and the path, and sign them again at send time. That means buildSignedUrl has to be able to sign an arbitrary path, not just whatever currentPath happens to hold. I split it in two. The existing no-argument form delegates to a form that takes the path, so none of the many call sites change.

The path argument that sendRequest receives is the one that routes the reply. Is it the same path that went into the URL? For every signed call it is. Most methods pass currentPath itself. saveMemberWithGoal passes ApiConstants.saveMemberPath right after setting currentPath to it. The two record uploads pass uploadSyncRecordPath while currentPath holds that same value. bindDeviceByMac passes getDeviceByMacPath the same way. So the held path is enough to rebuild the URL exactly as the original call would have, only with fresh signing values.

sendRequest still has to know whether a URL came from buildSignedUrl. I could add a flag parameter, but that touches every caller. I could sniff the query string for "&sessionId=", but that is brittle. Instead, buildSignedUrl remembers the last URL it returned. Each signed method builds its URL and passes it to sendRequest with no other signing in between, so if stringUrl equals that remembered value, the request is a signed one and is held by path.

Login is the exception. Its URL carries a signature over either the access token or the password digest, and that cannot be rebuilt without keeping the password around. So a URL that contains "signature=" but is not the last signed URL is not held. It is logged as dropped, exactly as it is dropped today. The unsigned calls are checkLoginNameAvailable, sendForgetPassword, saveAccount, uploadPicture and logout. Their URLs carry nothing time-bound, so they are held as built and replayed as they are. Logout's "?sessionId=" URL keeps naming the session it was meant to end.

When do held requests go out? The cheapest reliable moment is the next sendRequest that finds a network. It sends everything held, oldest first, and then the new request, so the Volley queue receives them in the order the app made them. Volley dispatches on several threads, so completion order is not strictly guaranteed, and the comment should not promise more than that. I also expose a public flushPendingRequests, so that something watching connectivity can push the backlog without making a new call. connectWebSocket calls it before it reconnects, because a reconnect attempt is the app's own sign that it believes the network is back. WebSocketListener probably goes on to call downloadSyncRecords after login or reconnect, and that would flush as well. flushPendingRequests checks the network itself, so calling it offline is harmless.

Login has to clear the backlog. It already resets the session id to "" first. Any request held from before belongs to the old account and session, and re-signing it with the new session would apply the old user's edits to the new user. I clear the list right after the session reset.

Memory is the other edge. A phone left offline for a day while something keeps calling could grow the list without bound. I cap it at 50 and drop the oldest held request when a new one arrives at the cap, with a log line naming the dropped path. Record uploads are the likely bulk here. If DataReceiver marks records as uploaded only on a reply, as seems probable, a dropped upload is simply repeated by the next sync anyway.

Threads: sendRequest is normally called from the main thread. Replies land there too, and DataReceiver sometimes calls back into HealthApi, for example bindDevices. Holding and flushing are still made synchronized on the instance, and login's clear takes the same lock, so a timer or background caller cannot interleave with a flush half-way through.

Here is one offline example. Say saveMemberWithGoal(member, "", "8000") runs with no network. Today, memberSave is set, the URL baseUrl + saveMemberPath + "?signature=…&timestamp=T1&nonce=N1&sessionId=S" is logged, and nothing else happens. With the change, the same local effects happen, and then a held entry with path saveMemberPath and the member JSON, whose goal is "8000", is kept. Later, say downloadSyncRecords runs with the network back. The held save is queued first with a new timestamp T2, nonce N2 and the then-current session id, followed by the download. The save's reply reaches DataReceiver with saveMemberPath, just as an online save's would.

Here is a second one. logout() runs offline with session "abc". The URL baseUrl + logoutPath + "?sessionId=abc" neither equals the last signed URL nor contains "signature=", so it is held verbatim. If the user then logs in again before any network returns, the held logout is discarded along with everything else. If the network comes back first, it is sent and ends session "abc" as intended.

One behaviour callers will notice: replies to held requests arrive late. The application fields a method sets, such as memberSave, weightRecordId or unbindDeviceId, reflect the most recent call by the time those replies arrive. Two offline deletes therefore both see the second record id when their replies come in. The same thing already happens today when two requests are in flight together, so this widens an existing window rather than creating a new kind of problem. It is worth noting in the reasoning, not fixing here.

The comments have to follow. The file header says sendRequest queues "only when a network is available". The sendRequest comment says the caller never gets a reply with no network. The buildSignedUrl comment describes baseUrl + currentPath. The login and connectWebSocket comments should mention the clearing and the flush.

A test should pin down several things. With the network reported absent, a signed call, for example deleteWeightRecord, adds nothing to the request queue. Once the network is present, the next call queues the held request first, with a timestamp different from the original, and then the new one. A login made offline is never sent later. A login clears anything held. The 51st held request evicts the first.

@@ -1,7 +1,8 @@
 /*
  * Client for the health server. Each public method builds a JSON body, sets currentPath, builds
- * the URL and passes it to sendRequest, which queues a Volley request only when a network is
- * available. Replies go through JsonResponseListener to the shared DataReceiver along with the
+ * the URL and passes it to sendRequest, which queues a Volley request when a network is
+ * available and otherwise holds it to send later (see sendRequest). Replies go through
+ * JsonResponseListener to the shared DataReceiver along with the
  * path the request used, and failures go to ErrorResponseListener. Most calls sign the URL with
  * ShareManager's access token and session id. Login signs with the password digest or the access
  * token, and a few account calls are unsigned. One shared instance also owns the push WebSocket
@@ -39,6 +40,7 @@
 import gz.lifesense.pedometer.util.PasswordHasher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -94,6 +96,39 @@
 	 * True from onOpen until onClose; onClose reconnects only when it was true.
 	 */
 	boolean webSocketConnected = false;
+
+	/**
+	 * Requests made while no network was available, oldest first. sendRequest and
+	 * flushPendingRequests queue them, in order, once a network is there again; login clears them.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Once this many requests are held, the oldest one is dropped to make room.
+	 */
+	private static final int maxPendingRequests = 50;
+	/**
+	 * The last URL buildSignedUrl returned, so sendRequest can tell a URL it may sign again.
+	 */
+	private String lastSignedUrl;
+
+	/**
+	 * A request held while offline. A signed one keeps only its path (url is null), because its
+	 * signature, timestamp, nonce and session id are taken afresh when it is sent; an unsigned one
+	 * keeps its URL as built.
+	 */
+	private static class PendingRequest {
+		final int method;
+		final String url;
+		final JSONObject body;
+		final String path;
+
+		PendingRequest(int method, String url, JSONObject body, String path) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+			this.path = path;
+		}
+	}
 
 	/**
 	 * Leaves every field unset; only the private constructor, reached through getInstance, gives a
@@ -136,9 +171,12 @@
 
 
 	/**
-	 * Logs the URL and body, then queues the request only if ApiUtils reports a network. With no
-	 * network nothing is sent and neither listener runs, so the caller never gets a reply. The
-	 * path goes to JsonResponseListener so DataReceiver learns which call a reply answers.
+	 * Logs the URL and body, then, if ApiUtils reports a network, queues any requests held from
+	 * earlier and after them this one, so they are queued in the order they were made. With no
+	 * network the request is held instead and queued by the next request or flushPendingRequests
+	 * that finds a network; only then do the listeners run. A login is not held, since its
+	 * signature rests on the password: with no network it is dropped and the caller never gets a
+	 * reply. The path goes to JsonResponseListener so DataReceiver learns which call a reply answers.
 	 */
 	private void sendRequest(int method, String stringUrl,final JSONObject jsonObject, final String path) {
 		LogUtils.logInfo(logTag, "stringUrl====="+stringUrl);
@@ -146,9 +184,54 @@
 			LogUtils.logInfo(logTag, "\n\n" + path + "======" + jsonObject.toString());
 		}
 		if (ApiUtils.isNetworkAvailable(appContext)) {
-			JsonUTF8Request request = new JsonUTF8Request(method, stringUrl, jsonObject, new JsonResponseListener(this,path), new ErrorResponseListener(this));
-			requestQueue.add(request);
-		}
+			flushPendingRequests();
+			queueRequest(method, stringUrl, jsonObject, path);
+		} else {
+			holdRequest(method, stringUrl, jsonObject, path);
+		}
+	}
+
+	private void queueRequest(int method, String stringUrl, final JSONObject jsonObject, final String path) {
+		JsonUTF8Request request = new JsonUTF8Request(method, stringUrl, jsonObject, new JsonResponseListener(this,path), new ErrorResponseListener(this));
+		requestQueue.add(request);
+	}
+
+	/**
+	 * A URL from buildSignedUrl is kept as its path and signed again when sent; a URL that carries
+	 * its own signature (login) is dropped; any other URL is kept as it is.
+	 */
+	private synchronized void holdRequest(int method, String stringUrl, JSONObject jsonObject, String path) {
+		PendingRequest pending;
+		if (stringUrl.equals(lastSignedUrl)) {
+			pending = new PendingRequest(method, null, jsonObject, path);
+		} else if (stringUrl.contains("signature=")) {
+			LogUtils.logInfo(logTag, "no network, request dropped: " + path);
+			return;
+		} else {
+			pending = new PendingRequest(method, stringUrl, jsonObject, path);
+		}
+		if (pendingRequests.size() >= maxPendingRequests) {
+			PendingRequest dropped = pendingRequests.remove(0);
+			LogUtils.logInfo(logTag, "too many held requests, dropped: " + dropped.path);
+		}
+		pendingRequests.add(pending);
+		LogUtils.logInfo(logTag, "no network, request held: " + path + " (" + pendingRequests.size() + " held)");
+	}
+
+	/**
+	 * Queues every held request, oldest first, if a network is available; does nothing otherwise.
+	 * Signed requests get a fresh signature, timestamp, nonce and the current session id.
+	 */
+	public synchronized void flushPendingRequests() {
+		if (pendingRequests.isEmpty() || !ApiUtils.isNetworkAvailable(appContext)) {
+			return;
+		}
+		LogUtils.logInfo(logTag, "sending " + pendingRequests.size() + " held requests");
+		for (PendingRequest pending : pendingRequests) {
+			String stringUrl = pending.url != null ? pending.url : buildSignedUrl(pending.path);
+			queueRequest(pending.method, stringUrl, pending.body, pending.path);
+		}
+		pendingRequests.clear();
 	}
 	/**
 	 * Posts {"id": id} to a signed URL. currentPath must already be set, because buildSignedUrl
@@ -171,17 +254,26 @@
 	}
 
 	/**
+	 * Signs currentPath; see buildSignedUrl(String).
+	 */
+	private String buildSignedUrl() {
+		return buildSignedUrl(currentPath);
+	}
+
+	/**
 	 * Signs with the stored access token plus a fresh timestamp and nonce, then appends the
-	 * session id, giving baseUrl + currentPath + "?signature=…&timestamp=…&nonce=…&sessionId=…".
-	 */
-	private String buildSignedUrl() {
+	 * session id, giving baseUrl + path + "?signature=…&timestamp=…&nonce=…&sessionId=…". The
+	 * result is remembered in lastSignedUrl.
+	 */
+	private String buildSignedUrl(String path) {
 		String timestamp = ApiUtils.currentTimestamp();
 		String nonce = ApiUtils.nonce();
 		String accessToken = shareManager.getAccessToken();
 		String sessionId = shareManager.getSessionId();
 		String signature = ApiUtils.generateSignature(accessToken,timestamp,nonce);
-		return baseUrl + currentPath + "?signature=" + signature
+		lastSignedUrl = baseUrl + path + "?signature=" + signature
 				+ "&timestamp=" + timestamp + "&nonce=" + nonce+"&sessionId="+sessionId;
+		return lastSignedUrl;
 	}
 
 	/**
@@ -429,10 +521,16 @@
 	}
 
 	/**
-	 * Clears the stored session id first, and the login URL itself carries no sessionId.
+	 * Clears the stored session id and drops any held requests first, and the login URL itself
+	 * carries no sessionId.
 	 */
 	public void login(String loginName, String accessToken, String password, int loginType) {
 		shareManager.setSessionId("");
+		// Requests held from before this login belong to the previous session and must not be
+		// sent under the new one.
+		synchronized (this) {
+			pendingRequests.clear();
+		}
 		LogUtils.logInfo("LoginActivity", "login接口");
 		LogUtils.logInfo(logTag, "userName==" + loginName);
 		LogUtils.logInfo(logTag, "loginType=" + loginType);
@@ -525,12 +623,15 @@
 
 
 	/**
-	 * Does nothing if the socket is already connected. The reconnect flag given to the listener
-	 * decides which message onOpen sends first.
+	 * Does nothing if the socket is already connected. Otherwise it first queues any held requests
+	 * if a network is available. The reconnect flag given to the listener decides which message
+	 * onOpen sends first.
 	 */
 	public void connectWebSocket(boolean reconnect) {
 		LogUtils.logInfo("Websocket", "webSocketconnect方法!wsc.isConnected()=" + !webSocket.isConnected());
 		if (!webSocket.isConnected()) {
+			// A (re)connect is a sign the network may be back, so held requests go first.
+			flushPendingRequests();
 			try {
 				String sessionId = shareManager.getSessionId();
 				LogUtils.logInfo("websocket", "sessionId=" + sessionId);
